The order and cashier tests repeat the same mechanics in several places. The whole round trip through a picker is written out twice: reading the screen started for a result, opening it, acting on it and handing its result back. The no-coupon test skips the check that the picker is the expected screen. Event recording is done with bare register and unregister pairs, so a failing step leaves the test object on the process-wide bus. Started-screen checks and pay-way taps are copied inline. I want each of these done one way, with the checks kept or made stricter.

The test class drives the confirm order page and the cashier, and it repeats four patterns in several places. I want to fold each into one helper so the tests read as steps and the mechanics live once.

The first pattern is the picker round trip. pick reads the next activity started for a result and asserts that its component is the expected class. It then opens a real instance from a copy of that intent, taps a row, and passes the picker's result code and intent back through receiveResult. choosingNoCouponDropsTheDiscount does the same thing by hand. The only difference is that it clicks title_bar_txt_right instead of tapping a row, and it never asserts the class of the started screen. So one test checks that the coupon chooser was the screen started and the other takes it on trust. I will split the round trip into a generic answer method that takes the picker class and a Consumer of the picker. pick then becomes a one-line call that taps the row, keeping the plain TestBackend.tap without a settle, as it does today. The no-coupon test calls answer with a lambda that uses click, so it keeps the tap plus settle it has now. It also gains the class assertion.

I considered adding an overload of pick that takes a view id instead of a position. I decided against it because the two choices settle differently: one taps without settling and the other uses click. A Consumer lets each caller say exactly what it does on the picker without the helper guessing. Consumer is in java.util.function, so it needs one new import.

The second pattern is event recording. The events field is meant to fill only between register and unregister on the default EventBus. Three tests write that pair inline: g9 around the pay tap, the cashier test around paid(), and the type-5 test around both payments. If anything between the two calls throws, the unregister never runs. The test object then stays subscribed on a bus that every later test in the process shares. I will add a caught(Runnable) helper that registers, runs the step in a try block and unregisters in a finally block. In g9 the step is a lambda clicking course_make_order_tv_pay. order is assigned once, so it is effectively final and the lambda can capture it. In the cashier test the step is just the method reference OrderPayTest::paid, since paid is a static no-argument method.

The type-5 test is the awkward one. It reassigns pay from the type-5 cashier to a second type-1 cashier, and the registration has to cover both payments. A lambda cannot capture a reassigned local. Moving the second cashier(1) out of the step would also be wrong. If it opened before the first paid(), that first callback would probably reach and close it too, which changes what the test exercises. So I split the variable into question and alipay. question is opened before registering, as today. The whole sequence then runs inside the step, from the first paid() to the second cashier's final checks. That means the last two assertions on the Alipay cashier now run before unregistering rather than after. They only read state and post nothing, so the recorded codes are the same. I will update the comment that says registration spans both payments so it also mentions their checks.

The third pattern is checking a started screen. The chained shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears for MyOrderNewActivity in the cashier test and for both MyOrderNewActivity and MyOrderCutActivity in the bargain test. g9 splits it over two lines because it goes on to read extras from the intent. A started(activity, type) helper asserts the class and returns the intent. g9 keeps its pay variable and still reads "no", "money" and "type" from it. Under both the present and the new lines it sees GM202405180001, 218.00 and 1.

confirmFromCart currently opens MakeOrderActivity from whatever the cart started next, with no check at all. Routing it through started(cart, MakeOrderActivity.class) turns a wrong startAct target into a clear assertion failure. Today that mistake would surface as a confusing error later in the test. startAct very probably targets MakeOrderActivity, since every test that uses this method then asserts on confirm page views. I will keep the null-returning checks as they are. assertNull(shadowOf(...).getNextStartedActivity()) is a different assertion, and folding it into the helper would blur what each test claims.

The fourth pattern is choosing a pay way. It is a tap on a row followed by ShadowLooper.idleMainLooper(). It appears for pay_way_ll_yue in the balance test and for pay_way_ll_zfb in the type-5 test and the Alipay test. A small static choose(pay, row) next to cashier() covers all three. The balance test's comment still holds: choosing the balance row deselects WeChat and paying shows no toast.

Walking through one example under the present lines: in g9, pick(order, ChooseCouponActivity.class, 1) asserts the started class, opens the chooser, taps row 1 and hands the result back, and the coupon text reads "-¥5" with a total of "¥223.00". Under the new lines, pick calls answer with a consumer that taps row(picker, 1). The assertion, the open, the tap and the receiveResult happen in the same order, so the page shows the same "-¥5" and "¥223.00".

The second example is the no-coupon test. Today it opens the chooser without checking what was started, clicks the right title button and feeds the result back, and the page shows "不使用优惠券" and "¥228.00". Under the new lines it makes the same click through answer and expects the same two texts. It also asserts that the started intent's class name is ChooseCouponActivity's. That sharpens the test and loosens nothing.

None of this touches weChatAnswer. It stays public and static with the same signature and body, because another test builds WXEntryActivity answers through OrderPayTest.weChatAnswer. paid() stays static and private, and the method reference only needs it to be accessible inside the class. The events field and onEvent are unchanged, so the codes asserted stay the same: 4756785 in g9, 4756743, 4756754, 4756755 and 4756760 in the cashier test, and 4756784 in the type-5 test.

A few edge cases are worth stating. caught returns nothing and the tests keep reading events directly, which keeps each containment check next to the step that caused it. The finally block means that if click or paid throws, the original exception still propagates and the bus is cleaned up first. The comments that spoke of registering and unregistering around a tap now describe recording around the step. I will reword the g9 comment, since the explicit unregister it mentions is now inside the helper.

What should be pinned down afterwards is that every existing assertion is still present with the same expected value, plus the two new class checks on the coupon chooser and on the confirm page started from the cart. Nothing here changes what the app does. It changes only how this test expresses its steps and how reliably it leaves the shared bus clean.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.BackendStandIn;
 
@@ -97,16 +98,44 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the screen the confirm page started for a result, picks a row there and hands the result back. */
-    private <T extends Activity> void pick(MakeOrderActivity order, Class<T> type, int position) {
+    /**
+     * Opens the screen the confirm page started for a result, makes the choice there and hands the
+     * picker's result back.
+     */
+    private <T extends Activity> void answer(MakeOrderActivity order, Class<T> type, Consumer<T> choice) {
         // Reads the screen started for a result and builds a real instance from a copy of its
-        // intent. It then taps a row there and feeds the picker's result code and intent back,
+        // intent. It then runs the choice there and feeds the picker's result code and intent back,
         // which runs the confirm page's result handling as a real return would.
         ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T picker = open(type, new Intent(started.intent));
-        TestBackend.tap(row(picker, position));
+        choice.accept(picker);
         shadowOf(order).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the screen the confirm page started for a result, picks a row there and hands the result back. */
+    private <T extends Activity> void pick(MakeOrderActivity order, Class<T> type, int position) {
+        answer(order, type, picker -> TestBackend.tap(row(picker, position)));
+    }
+
+    /** The next screen the activity started, checked to be of the given type. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs a step while this test object is registered on the default EventBus, so the step's event
+     * codes are recorded. The object leaves the process-wide bus afterwards even if the step fails.
+     */
+    private void caught(Runnable step) {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The confirm page as the cart's 结算 starts it for cart item 41. */
@@ -115,7 +144,7 @@
         // confirm page, which sends placeorder on load.
         CarActivity cart = open(CarActivity.class, new Intent());
         MakeOrderActivity.startAct(cart, "41", "", "218.00", 1, 1, "", 1, "");
-        return open(MakeOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        return open(MakeOrderActivity.class, started(cart, MakeOrderActivity.class));
     }
 
     @Test
@@ -144,11 +173,9 @@
         // Address row 1 replaces the preselected address, and its id 52 goes into the pay request.
         assertEquals("王芳", text(order, R.id.address_name));
 
-        // Registering only around the pay tap records the event code that tap posts. Unregistering
-        // keeps this object off the process-wide default bus after the step.
-        EventBus.getDefault().register(this);
-        click(order, R.id.course_make_order_tv_pay);
-        EventBus.getDefault().unregister(this);
+        // Recording only around the pay tap catches the event code that tap posts, and keeps this
+        // object off the process-wide default bus after the step.
+        caught(() -> click(order, R.id.course_make_order_tv_pay));
         BackendStandIn.Request place = BackendStandIn.last("Curriculum/payorder");
         assertEquals("52", place.fields.get("aaddressid"));
         assertEquals("6", place.fields.get("yhqid"));
@@ -157,8 +184,7 @@
         // The goods list is sent as one JSON string, so only the goods id inside it is checked.
         assertTrue(place.fields.get("glist").contains("\"goods_id\":\"21\""));
         assertTrue(events.contains(4756785));
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(ShouYinActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(order, ShouYinActivity.class);
         // The cashier receives the order number from the pay answer, money 218.00 and type 1, and
         // the confirm page finishes.
         assertEquals("GM202405180001", pay.getStringExtra("no"));
@@ -186,12 +212,9 @@
     public void choosingNoCouponDropsTheDiscount() {
         MakeOrderActivity order = confirmFromCart();
         click(order, R.id.course_make_order_ll_coupon);
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        ChooseCouponActivity choose = open(ChooseCouponActivity.class, new Intent(started.intent));
         // The chooser's right title button chooses no coupon. Handing its result back removes the
         // discount of 10, giving 218.00 + 10 = 228.00.
-        click(choose, R.id.title_bar_txt_right);
-        shadowOf(order).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        answer(order, ChooseCouponActivity.class, choose -> click(choose, R.id.title_bar_txt_right));
         assertEquals("不使用优惠券", text(order, R.id.course_make_order_tv_coupon));
         assertEquals("¥228.00", text(order, R.id.sure_order_tv_real_money));
     }
@@ -202,6 +225,12 @@
      */
     private ShouYinActivity cashier(int type) {
         return open(ShouYinActivity.class, new Intent().putExtra("no", "GM202405180001").putExtra("money", "218.00").putExtra("type", type));
+    }
+
+    /** Taps a pay way row on the cashier and lets the selection settle. */
+    private static void choose(ShouYinActivity pay, int row) {
+        TestBackend.tap(pay.findViewById(row));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -242,13 +271,11 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        EventBus.getDefault().register(this);
         // A later paid callback reaches the still-open cashier, which toasts success, starts the
         // orders screen for type 1 and finishes. The listed event codes are among those caught.
-        paid();
-        EventBus.getDefault().unregister(this);
+        caught(OrderPayTest::paid);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyOrderNewActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        started(pay, MyOrderNewActivity.class);
         assertTrue(events.containsAll(List.of(4756743, 4756754, 4756755, 4756760)));
         assertTrue(pay.isFinishing());
     }
@@ -257,8 +284,7 @@
     public void g10_balanceRowIsNotPaidByWeChat() {
         ShouYinActivity pay = cashier(1);
         // Choosing the balance row deselects WeChat, and paying with it shows no toast.
-        TestBackend.tap(pay.findViewById(R.id.pay_way_ll_yue));
-        ShadowLooper.idleMainLooper();
+        choose(pay, R.id.pay_way_ll_yue);
         assertFalse(pay.findViewById(R.id.pay_way_ll_wx).isSelected());
         click(pay, R.id.course_make_order_tv_pay);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -275,38 +301,36 @@
         paid();
         assertTrue(cut.isFinishing());
         // started screens queue app-wide, in the order the screens subscribed to the bus
-        assertEquals(MyOrderNewActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MyOrderCutActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        started(group, MyOrderNewActivity.class);
+        started(pay, MyOrderCutActivity.class);
         assertTrue(group.isFinishing());
     }
 
     @Test
     public void questionPurchaseAndAlipayPaymentsOnlyCloseTheCashier() {
         // Type 5 records its event code and closes the cashier without starting a screen.
-        // Registration spans both payments.
-        ShouYinActivity pay = cashier(5);
-        EventBus.getDefault().register(this);
-        paid();
-        assertTrue(events.contains(4756784));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertTrue(pay.isFinishing());
-        pay = cashier(1);
-        // With Alipay chosen, a paid WeChat callback still closes this cashier without starting a
-        // screen.
-        TestBackend.tap(pay.findViewById(R.id.pay_way_ll_zfb));
-        ShadowLooper.idleMainLooper();
-        assertTrue(pay.findViewById(R.id.pay_way_ll_zfb).isSelected());
-        paid();
-        EventBus.getDefault().unregister(this);
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertTrue(pay.isFinishing());
+        // Recording spans both payments and their checks.
+        ShouYinActivity question = cashier(5);
+        caught(() -> {
+            paid();
+            assertTrue(events.contains(4756784));
+            assertNull(shadowOf(question).getNextStartedActivity());
+            assertTrue(question.isFinishing());
+            ShouYinActivity alipay = cashier(1);
+            // With Alipay chosen, a paid WeChat callback still closes this cashier without starting
+            // a screen.
+            choose(alipay, R.id.pay_way_ll_zfb);
+            assertTrue(alipay.findViewById(R.id.pay_way_ll_zfb).isSelected());
+            paid();
+            assertNull(shadowOf(alipay).getNextStartedActivity());
+            assertTrue(alipay.isFinishing());
+        });
     }
 
     @Test
     public void g10_alipayEndsUnpaidToo() throws InterruptedException {
         ShouYinActivity pay = cashier(1);
-        TestBackend.tap(pay.findViewById(R.id.pay_way_ll_zfb));
-        ShadowLooper.idleMainLooper();
+        choose(pay, R.id.pay_way_ll_zfb);
         click(pay, R.id.course_make_order_tv_pay);
         // Polls for up to 50 × 100 ms, about five seconds, until the failure toast appears. Idling
         // each round runs the answer once it has been posted to the main thread.
